The share sheet is all or nothing: a screen can hide sharing entirely, but it cannot leave out a single share target or a single action such as copy. Screens where one entry makes no sense still have to show it. Let the code that opens the sheet name the entries it does not want, using the existing action keys. The choice should hold when the sheet is recreated, and a row left with nothing in it should not be shown. Screens that exclude nothing must get the sheet they get today.

What the sheet offers is decided in initView. If mConfig.isHideShare is false, the full result of getSharedList goes into the share adapter, and the full result of getActionList always goes into the action adapter. The caller's only lever on the share row is that one boolean, which takes away the title and the row together. Nothing between the list builders and the adapters lets a single entry be dropped.

The need follows from that. A screen whose content makes no sense on one platform, or whose link should not be copied, has to show the entry anyway and probably deal with the tap in its listener. An entry that is visible but unwanted is worse than one that is absent. The sheet already has a vocabulary for entries, the public ACTION_ constants stored in ItemBean.platform_action, so callers can name what they want left out without any new concept.

The first design question is where the choice enters. One option is a field on DialogConfig next to isHideShare. That class is a bean of its own that other code probably fills too, and a list of sheet action keys is a matter for this dialog. The other option is the show method, which is where every caller already is. I prefer show, because it keeps both the keys and their meaning in one class.

A setter on the returned dialog, in the manner of addOnItemListener, is tempting but wrong for this. Whatever such a setter stores lives only in the instance, and a fragment the framework recreates would come back with every entry visible again. The config avoids that by travelling in the arguments under "config_info", and the comment on newInstance gives exactly that reason. The excluded keys belong beside it, as a string array under "excluded_actions".

For the signature I make the keys a trailing String varargs parameter of show. The screens that open the sheet all pass a fragment manager and a config, and most chain addOnItemListener straight onto the result. Those calls still compile, and the compiler hands them an empty array. The return type stays ShareSheetDialog, so the chaining is unaffected. A second method beside the first would do nothing more than this one does.

On the reading side, onCreate fetches the array next to the other values it takes from the config. A missing array leaves the field at its initial empty list, which covers a sheet restored from arguments that never held the key, as well as a caller passing a null array. The field is therefore never null, and the filtering code needs no special case for a sheet with no exclusions.

The filter itself is one small helper that takes a list of items and returns those whose platform_action is not among the excluded keys, in the same order. I run it on the finished lists and do not put conditions inside the builders. Conditions there would have to be repeated for each entry, and every entry added later would need to remember its own. Filtering afterwards covers present and future entries alike.

There is a second reason to filter afterwards, and it concerns getActionList. That method does more than build a list: it also sets mIsSelf, which the delete handling reads later. If an exclusion cut the building short, that flag could be left unset. Building the whole list and then filtering keeps the computation intact whatever the caller leaves out. I put that in a comment at the call, because the dependency is easy to miss.

Take a caller that excludes ACTION_SHARE_QQ and ACTION_SHARE_QZONE. Today there is no way to say this, and getSharedList ends with the "QQ" and "QQ空间" items, both of which reach the adapter. With the filter, neither key survives the contains check, so the adapter receives only the targets that come before them, in their usual order. The list is not empty, so the title and the row stay visible as long as isHideShare is false.

Now take a caller that excludes ACTION_COPY, whose value is "copy", on a config where copy is the only action. The present code hands the one-entry list to ActionAdapter. Under the new code the filtered list is empty, and mActionView becomes GONE. With the plain two-argument call, the excluded list is empty, contains is false for every item, and both adapters get the same items in the same order as now.

An empty share row needs the same care. If every share target is excluded, showing the title above nothing would look broken. The existing else branch already serves the hidden-sharing case, and its comment says it hides both title and row and creates no adapter. So I widen the condition to require a non-empty filtered list and let that branch handle both situations. The share list is now computed before the check, which costs a handful of small objects when sharing is hidden.

The action row has no such branch today, so it gets a visibility check of its own. I still create and set its adapter when the list is empty, since an adapter with no items does no harm and the later set-up code need not care. If a caller excludes everything in both rows, the sheet opens with neither. That is a caller asking for something pointless, and I do not think the dialog should refuse or guess at a better answer.

Keys that match nothing are simply ignored. A caller may reasonably exclude ACTION_DELETE on every config, including those that would not offer delete anyway, and throwing there would force it to repeat the config's own rules. The cost is that a mistyped literal has no effect and raises no complaint, which is a good reason for the documentation to point callers at the constants. The comments that describe what show packs and when the share row is hidden also need to tell the new truth.

Tests should pin down a few things. A sheet opened without exclusions shows the same entries in the same order as before. Excluding one share target removes only that one, and excluding all of them hides the title and the row just as isHideShare does. Excluding the only remaining action hides the action row. Recreating the fragment keeps the exclusions, since that is the point of storing them in the arguments. An unknown key changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu with one row of social share targets and one row of content actions such as
- * copy, edit, report, delete, recommend, hide and sort. show() packs a DialogConfig into the
- * arguments, onCreate unpacks it, and onCreateView binds the views and builds both rows from the
- * config. Taps go through callbackAction, which records analytics, tags share links with UTM
- * parameters and forwards to a ShareActionListener. Share taps the listener does not claim fall
+ * copy, edit, report, delete, recommend, hide and sort. show() packs a DialogConfig and the action
+ * keys the caller wants left out into the arguments, onCreate unpacks them, and onCreateView binds
+ * the views and builds both rows from the config without those keys. Taps go through
+ * callbackAction, which records analytics, tags share links with UTM parameters and forwards to a
+ * ShareActionListener. Share taps the listener does not claim fall
  * back to ShareHelper, whose result callbacks here close the sheet. onStart forces the sheet fully
  * open.
  */
@@ -56,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import com.aldator.utils.UtmHelper;
@@ -64,7 +66,8 @@
 public class ShareSheetDialog extends BottomSheetDialogFragment implements PlatformActionListener {
     /**
      * Action keys are stored in ItemBean.platform_action and switched on in callbackAction; the
-     * share keys are also passed to ShareInfo.setPlatform.
+     * share keys are also passed to ShareInfo.setPlatform. Callers can hand any of them to show()
+     * to leave that entry out of the sheet.
      */
     public static final String ACTION_COPY = "copy";
     public static final String ACTION_DELETE = "delete";
@@ -89,6 +92,11 @@
      */
     public Unbinder unbinder;
     private DialogConfig mConfig;
+    /**
+     * Action keys whose entries the caller wants left out of either row. Empty, never null, when
+     * nothing is excluded.
+     */
+    private List<String> mExcludedActions = new ArrayList<>();
 
     private ActionAdapter mShareAdapter;
     private ActionAdapter mActionAdapter;
@@ -108,20 +116,30 @@
     private long mTarget_id_shared;
 
     /**
-     * The config travels as a Serializable argument so it is restored with the fragment; show() is
-     * the only caller.
-     */
-    private static ShareSheetDialog newInstance(DialogConfig config) {
+     * The config travels as a Serializable argument so it is restored with the fragment, and the
+     * excluded action keys travel beside it for the same reason; show() is the only caller.
+     */
+    private static ShareSheetDialog newInstance(DialogConfig config, String[] excludedActions) {
         Bundle args = new Bundle();
         args.putSerializable("config_info", config);
+        args.putStringArray("excluded_actions", excludedActions);
         ShareSheetDialog fragment = new ShareSheetDialog();
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    public static ShareSheetDialog show(FragmentManager fm, DialogConfig config) {
-        ShareSheetDialog sheetDialog = newInstance(config);
+    /**
+     * Opens the sheet with the entries the config allows, minus the excluded ones. A row that ends
+     * up without entries is not shown.
+     *
+     * @param fm              fragment manager the sheet is shown with
+     * @param config          decides which entries are available at all
+     * @param excludedActions ACTION_ keys of share targets or actions to leave out; a key whose
+     *                        entry the config does not offer anyway has no effect
+     */
+    public static ShareSheetDialog show(FragmentManager fm, DialogConfig config, String... excludedActions) {
+        ShareSheetDialog sheetDialog = newInstance(config, excludedActions);
         sheetDialog.show(fm, "ShareSheetDialog");
 
         return sheetDialog;
@@ -139,6 +157,12 @@
             mShareInfo = mConfig.sharedInfo;
             mTypeShare = mConfig.type_share;
             mTarget_id_shared = mConfig.target_id_shared;
+
+            // Without stored keys the field keeps its empty list, so nothing is left out.
+            String[] excludedActions = data.getStringArray("excluded_actions");
+            if (excludedActions != null) {
+                mExcludedActions = Arrays.asList(excludedActions);
+            }
         }
     }
 
@@ -224,14 +248,32 @@
         return shares;
     }
 
+    /**
+     * Returns the entries whose action key the caller did not exclude, in their given order.
+     * Excluded keys that match no entry are ignored.
+     */
+    @NonNull
+    private List<ItemBean> removeExcluded(List<ItemBean> items) {
+        List<ItemBean> kept = new ArrayList<>();
+
+        for (ItemBean item : items) {
+            if (!mExcludedActions.contains(item.platform_action)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
     private void initView() {
         mShareView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mActionView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // When sharing is hidden, the title and share row are hidden and no share adapter is
-        // created, so the share row has nothing to tap.
-        if (!mConfig.isHideShare) {
-            List<ShareSheetDialog.ItemBean> shareList = getSharedList();
+        // When the config hides sharing, or the caller excluded every share target, the title and
+        // share row are hidden and no share adapter is created, so the share row has nothing to
+        // tap.
+        List<ShareSheetDialog.ItemBean> shareList = removeExcluded(getSharedList());
+        if (!mConfig.isHideShare && !shareList.isEmpty()) {
             mShareAdapter = new ActionAdapter(shareList);
             mShareView.setAdapter(mShareAdapter);
         } else {
@@ -240,7 +282,13 @@
         }
 
 
-        List<ShareSheetDialog.ItemBean> actionList = getActionList();
+        // The full list is built before filtering, because getActionList also sets mIsSelf, which
+        // the delete handling reads later.
+        List<ShareSheetDialog.ItemBean> actionList = removeExcluded(getActionList());
+        if (actionList.isEmpty()) {
+            // Every available action was excluded, so the row should not take up space.
+            mActionView.setVisibility(View.GONE);
+        }
         mActionAdapter = new ActionAdapter(actionList);
         mActionView.setAdapter(mActionAdapter);
 
